The menu presenter spells out several of its steps twice. The request for when the menu last changed is built, unpacked and given its error handling both when the cart is refreshed and when a store is loaded. Selecting a store for the session and reporting an added item are repeated in the same way, and reading the change time out of the answer digs the same field out of the JSON three times. A fix to one copy can easily miss the other. Each step should exist once, with no difference in what the screen shows, stores or logs.

The clearest repetition is the question about the menu's change time. `refreshCart` calls `getMenuUpdated(storeId)` on the store service, runs the response through `updatedOf` and logs a failure with a cast to `Throwable`. `loadMenuModel` does the same after a store has loaded: same service, same argument, same unpacking, same logging. Only what happens with the resulting string differs. If the failure handling or the shape of the answer ever changes, both places have to be found and changed alike.

The difference between the two is small but matters. On loading, whatever comes back becomes `menuUpdated`, including null. On refreshing, a null is ignored, and only a value unlike the stored one replaces it and triggers `view.onStoreUpdated()`. If I moved the assignment into the shared part, the refresh would compare a value with itself, or a missing time would wipe out a good one. So the shared part must stop at handing over the string, and each caller keeps its own decision.

That points to a private method taking a callback. I use `Action1<String>` because the class already works with `rx.Single`, and `Action1` comes from the same library, at the cost of one import. `java.util.function.Consumer` would read much the same, but on Android it depends on the API level, which I would rather not bring into a tidy-up. Returning a `Single<String>` is the other option, but both callers would then still have to repeat the subscription and its error handler, which is half of what is duplicated. The `Throwable` cast stays, since the present lambdas need it or at least tolerate it.

Store selection is the second pair. The constructor sets the `storeId` field and, when it is not null, selects that store in the session repository. The success handler of `loadMenuModel` sets the field from `loaded.id` and makes the same call. These two steps belong together, because the field and the session should name the same store. A small `selectStore` does both. The constructor keeps its null check, and leaving the field unassigned for a null id gives null anyway, as it does now. The loading path has no null check today and I do not add one.

With those two in place, the lambda in `loadMenuModel` shrinks to four plain steps, and I give it a name, `onStoreLoaded`. There is a readability gain too: the `flatMap` lambda has a parameter called `storeId` that hides the field, while the next lambda in the chain assigns the field of that name. With the second one as a method of its own, it is obvious which `storeId` is meant. The order stays store, selection, cart button, then the request, so the request still goes out with the loaded store's id.

`updatedOf` calls `data.getAsJsonObject()` three times and looks up the name `"updated"` three times in one condition. A single `get("updated")` is enough, because Gson returns a Java null for a missing member, so one null check covers what `has` covers now. The separate `isJsonNull()` check must remain for a member that is present but null, and the `isJsonObject()` guard must remain for an answer whose data is not an object.

Take data of `{"updated":"2024-05-02"}` while `menuUpdated` is `"2024-05-01"`. Today a refresh gets `"2024-05-02"` from `updatedOf`, stores it and calls `view.onStoreUpdated()`; afterwards the callback receives the same string and does the same. With data of `{}`, the present condition fails at `has` and gives null; the new lookup gives null directly. The refresh then leaves `"2024-05-01"` alone, while a load sets `menuUpdated` to null, in both forms.

The last pair is the end of adding an item. `addItem` for a plain item and `addMeasuredItem` both finish with `view.onItemAdded()` followed by `drawCartButton()`. I put only those two calls in one place. Pulling `orderModel.addItem` in as well would be tempting, but the measured path sets `cartVisible` and calls `view.resetMenu()` between the two, and a flag to cover that would be harder to read than what it replaces.

Nothing changes for callers. The holder fragment subscribes to `loadMenuModel(false)` both for the first load and for a refresh, and calls `refreshCart()` and `addMeasuredItem(...)`; all of these keep their signatures and results. Everything I introduce is private.

Tests should pin the asymmetry first: a refresh whose answer has no time keeps the old value and does not call `onStoreUpdated`, an equal time does nothing, and a different one calls it once. For `updatedOf`, the cases are a missing member, a null member and data that is not an object. I would also check that a presenter built with a null id selects nothing until a store loads, and that a measured item still resets the menu before `onItemAdded`.

@@ -31,6 +31,7 @@
 import cartmodels.PaymentSummary;
 import data.DataManager;
 import rx.Single;
+import rx.functions.Action1;
 import support.ActionCallback;
 
 /**
@@ -51,11 +52,16 @@
 
     public MenuCategoriesPresenter(MenuHolderFragment view, String storeId, OrderModel orderModel) {
         this.view = view;
-        this.storeId = storeId;
         this.orderModel = orderModel;
         if (storeId != null) {
-            Application.getInstance().getSessionRepository().selectStore(storeId);
-        }
+            selectStore(storeId);
+        }
+    }
+
+    /** Makes the store the one of this menu and of the session. */
+    private void selectStore(String id) {
+        storeId = id;
+        Application.getInstance().getSessionRepository().selectStore(id);
     }
 
     /** The store's draft order, kept with the screen's state. */
@@ -75,13 +81,12 @@
     public void refreshCart() {
         drawCartButton();
         if (storeId != null && menuUpdated != null) {
-            Application.getAppComponent().getStoreService().getMenuUpdated(storeId).subscribe(response -> {
-                String updated = updatedOf(response);
+            requestMenuUpdated(updated -> {
                 if (updated != null && !updated.equals(menuUpdated)) {
                     menuUpdated = updated;
                     view.onStoreUpdated();
                 }
-            }, error -> Logger.logException((Throwable) error));
+            });
         }
     }
 
@@ -127,21 +132,29 @@
     public Single<StoreDetails> loadMenuModel(boolean inBackground) {
         Single<String> id = storeId != null ? Single.just(storeId)
                 : Application.getInstance().getSessionRepository().getCurrentStore().map(tenant -> tenant.mainStoreId);
-        return id.flatMap(storeId -> Application.getInstance().getStoreRepository().loadStore(storeId)).doOnSuccess(loaded -> {
-            store = loaded;
-            storeId = loaded.id;
-            Application.getInstance().getSessionRepository().selectStore(storeId);
-            drawCartButton();
-            Application.getAppComponent().getStoreService().getMenuUpdated(storeId)
-                    .subscribe(response -> menuUpdated = updatedOf(response), error -> Logger.logException((Throwable) error));
-        });
+        return id.flatMap(storeId -> Application.getInstance().getStoreRepository().loadStore(storeId))
+                .doOnSuccess(this::onStoreLoaded);
+    }
+
+    /** Keeps the loaded store, selects it, draws its cart button and asks when its menu last changed. */
+    private void onStoreLoaded(StoreDetails loaded) {
+        store = loaded;
+        selectStore(loaded.id);
+        drawCartButton();
+        requestMenuUpdated(updated -> menuUpdated = updated);
+    }
+
+    /** Asks the server when the menu last changed; the callback gets null when the answer has no time. */
+    private void requestMenuUpdated(Action1<String> onAnswer) {
+        Application.getAppComponent().getStoreService().getMenuUpdated(storeId)
+                .subscribe(response -> onAnswer.call(updatedOf(response)), error -> Logger.logException((Throwable) error));
     }
 
     /** When the menu last changed, from the answer to Stores/GetMenuUpdated. */
     private static String updatedOf(Object response) {
         JsonElement data = JsonUtils.getGson().toJsonTree(((ApiResponse<?>) response).data);
-        return data.isJsonObject() && data.getAsJsonObject().has("updated") && !data.getAsJsonObject().get("updated").isJsonNull()
-                ? data.getAsJsonObject().get("updated").getAsString() : null;
+        JsonElement updated = data.isJsonObject() ? data.getAsJsonObject().get("updated") : null;
+        return updated != null && !updated.isJsonNull() ? updated.getAsString() : null;
     }
 
     /** The store loaded for the menu, loading it first when needed. */
@@ -183,8 +196,7 @@
             view.showModifiers(item, BigDecimal.ONE, currency);
         } else {
             orderModel.addItem(store, line, BigDecimal.ONE, null);
-            view.onItemAdded();
-            drawCartButton();
+            showItemAdded();
         }
     }
 
@@ -193,6 +205,11 @@
         orderModel.addItem(store, line, quantity, measure);
         cartVisible = true;
         view.resetMenu();
+        showItemAdded();
+    }
+
+    /** Tells the screen that the cart got an item, and redraws the cart button with the new count. */
+    private void showItemAdded() {
         view.onItemAdded();
         drawCartButton();
     }
